Articles can only have their counters overwritten with server values. When the reader likes or comments on an article, the screen code has to read a counter, add one, and write it back. Nothing stops a second like from the same reader, nothing honours the flags that say likes or comments are switched off, and there is no clean way to undo the count when sending fails. The article should offer like, unlike and comment actions that respect those flags and remember whether the reader has liked it. Each action that succeeds should notify observers once, and one that is refused should notify no one.

Today the article is a plain holder of parsed data with one reactive part. setLikesCount and setCommentsCount store the value they are given and then call notifyListeners, which runs every registered ArticleChangeListener's onChanged in order, on the calling thread. Both counters start at 5, and both permission flags, commentAllowed and likeAllowed, start true. The detail parser only turns the flags off. That is all the class knows about likes and comments: there are values from the server and flags from the server, and nothing models what the reader does.

That gap pushes logic into every screen that lets the reader act. To show a like at once, before the network answers, a screen has to call setLikesCount(getLikesCount() + 1) itself. It also has to check isLikeAllowed on its own, and it has to remember somewhere that this reader already liked the article. Nothing in the article stops a second tap. With likesCount at 5, two taps under the present code give 7 and fire two notifications, and the article cannot tell that the second tap should have been refused. If the request fails, the screen has to subtract again and hope nothing else changed the count in between.

I want the article to own these rules, because they are about the article's own state. That state is its counters, its permission flags, and whether this reader has liked it. I add a liked field that starts false, an isLiked getter, and four actions: like, unlike, addComment and removeComment. Each returns a boolean saying whether it did anything. A refused tap is an ordinary outcome, not an error, so the screen gets true or false instead of an exception. That keeps it in step with the rest of this class, which throws nothing.

like refuses and returns false when likeAllowed is false or the article is already liked. Otherwise it marks the article liked, raises the count through setLikesCount(likesCount + 1) and returns true. I set liked before calling setLikesCount on purpose. Listeners run synchronously inside setLikesCount, so a listener that reads isLiked during onChanged already sees true and can draw the filled heart and the new number in one pass. If I set the flag afterwards, the listener would see 6 likes with an empty heart.

unlike is the undo, meant for when sending the like fails. It refuses when the article is not liked, so it cannot take away a like the reader never gave. Otherwise it clears liked and lowers the count by one, but only while the count is above zero. At zero, or at a negative value from the server, the count stays as it is. It still goes through setLikesCount, so listeners hear about the change to liked exactly once. unlike does not look at likeAllowed. If the flag is switched off between like and unlike, the reader's own like can still be taken back, so the count stays honest.

addComment refuses when commentAllowed is false, and otherwise raises commentsCount by one. removeComment is its undo, for a comment that fails to post, and refuses when commentsCount is zero or less. Comments carry no per-reader flag, since a reader may comment many times. So removeComment cannot check that it matches an earlier addComment. It only guards the floor, and its comment says it is meant to undo addComment.

I also considered putting these checks inside the existing setters, for example making setLikesCount ignore calls when likeAllowed is false. That would be wrong. The setters are how the parsers load server values. Articles loaded by ArticlesJsonListener have both flags turned off, and the list parser sets likesCount from the "likes" field. A guarded setter would then depend on the order the parsers call things in, and could drop real server counts. The setters stay exactly as they are: raw, always notifying, with no change in behaviour for ListJsonListener or ArticlesJsonListener. The new actions sit on top of them.

A second idea is to make the setters notify only when the value really changes. That would affect every listener in the program, including whatever ArticleActivity does when it copies getCommentsCount and getLikesCount. It is a separate decision and not part of this feature. Because the actions go through the setters, "each successful action notifies once" holds without touching notifyListeners at all. A refused action returns before any setter runs, so it notifies nobody.

The liked state has to be restorable too. Otherwise an article rebuilt from saved or server data would let the reader like it again. I add setLiked as a silent setter, like every other setter apart from the two counter setters. It changes the flag without touching the count and without notifying. It is for loading state, not for acting. A screen that wants a counted, notified change uses like or unlike. Nothing calls setLiked yet, and it is up to the parsers to start filling it if the server ever sends that information.

Several comments must change with the code. The header says only setLikesCount and setCommentsCount call notifyListeners. That is still literally true, but a reader would now miss that the four actions notify through them, so I rewrite it to say so, and to say that setLiked is silent. The javadoc on the counters gains a sentence that the actions count from whatever value the counter holds and never take it below zero. The new field gets its own javadoc. The flag comment stays, because the parser still only ever turns the flags off.

Two examples. Take an article with likesCount 5, likeAllowed true and liked false, and one counting listener. like() returns true, likesCount becomes 6, isLiked is true, and the listener has run once and saw isLiked true. A second like() returns false, the count stays at 6, and the listener count stays at 1. unlike() returns true, the count goes back to 5, liked is false, and the listener has run twice. Today the same two taps through setLikesCount would leave 7 and two notifications, with no record of who liked. Now take an article from ArticlesJsonListener, with both flags off and commentsCount set from the server, say 3. like() and addComment() both return false, the counts stay at 5 and 3, and the listener, which ArticlesJsonListener adds as the activity, is not called.

For the edges, unlike on a liked article whose count is 0 returns true. It leaves the count at 0, clears liked and notifies once. removeComment with commentsCount 0 returns false and notifies nobody. Adding the same listener twice still makes each successful action fire it twice, as the listener comment says, because the list is unchanged. Nothing here adds synchronisation. Like the rest of the class, the actions are meant to be called from one thread, in practice the one that handles the tap.

Tests should pin down each return value, the counter after each call, and the exact number of onChanged calls, using a listener that counts. Cover the allowed and refused paths of all four actions, like twice in a row, unlike without a like, unlike at a count of 0, removeComment at 0, and that isLiked already reads true inside onChanged during like. One more test should check that setLiked changes isLiked without changing likesCount or firing a listener. The existing behaviour of setLikesCount and setCommentsCount should be asserted as unchanged: they store any value and always notify once.

@@ -1,9 +1,12 @@
 /*
  * Holds one article's data as parsed from the server's JSON by the list and detail listeners, and
  * lets observers react when its counters change. Only setLikesCount and setCommentsCount call
- * notifyListeners. notifyListeners runs each registered ArticleChangeListener's onChanged
+ * notifyListeners directly. The user actions like, unlike, addComment and removeComment change a
+ * counter through those setters, so each one that succeeds notifies exactly once and one that is
+ * refused notifies nobody. notifyListeners runs each registered ArticleChangeListener's onChanged
  * synchronously on the calling thread, in the order the listeners were added. Other setters change
- * state silently, and a listener added after a counter was set is not told of that earlier change.
+ * state silently, including setLiked, and a listener added after a counter was set is not told of
+ * that earlier change.
  */
 package com.apps.articles;
 
@@ -23,7 +26,9 @@
 private String video = "";
 private ArticleType type;
 /**
- * Both counters start at 5, which is what an article shows if no counter is ever set.
+ * Both counters start at 5, which is what an article shows if no counter is ever set. The user
+ * actions count up or down from whatever value a counter holds at the time, and never take a
+ * counter below zero.
  */
 private int commentsCount = 5;
 private int likesCount = 5;
@@ -33,6 +38,11 @@
  */
 private boolean commentAllowed = true;
 private boolean likeAllowed = true;
+/**
+ * Whether the user has liked this article. It starts false; like and unlike change it, and
+ * setLiked restores it without notifying, for instance from saved or server data.
+ */
+private boolean liked = false;
 private String subcategory = "";
 /**
  * The parsers fill this by splitting a semicolon-separated string, so once set it holds at least
@@ -95,6 +105,18 @@
 	this.likeAllowed = likeAllowed;
 }
 
+public boolean isLiked() {
+	return liked;
+}
+
+/**
+ * Restores whether the user has liked this article. It leaves likesCount alone and notifies
+ * nobody; use like or unlike for a change the user makes.
+ */
+public void setLiked(boolean liked) {
+	this.liked = liked;
+}
+
 public void addListener(ArticleChangeListener listener){
 	listeners.add(listener);
 }
@@ -112,6 +134,34 @@
 	this.likesCount = likesCount;
 	notifyListeners();
 }
+
+/**
+ * Records a like by the user. Returns false and changes nothing when likes are not allowed or the
+ * article is already liked; otherwise marks it liked, raises likesCount by one, notifies listeners
+ * once and returns true. The article is already marked liked when the listeners run.
+ */
+public boolean like() {
+	if (!likeAllowed || liked) {
+		return false;
+	}
+	liked = true;
+	setLikesCount(likesCount + 1);
+	return true;
+}
+
+/**
+ * Takes back a like recorded by like, for instance when sending it fails. Returns false and changes
+ * nothing when the article is not liked; otherwise clears the like, lowers likesCount by one if it
+ * is above zero, notifies listeners once and returns true. It does not look at likeAllowed.
+ */
+public boolean unlike() {
+	if (!liked) {
+		return false;
+	}
+	liked = false;
+	setLikesCount(likesCount > 0 ? likesCount - 1 : likesCount);
+	return true;
+}
 public String getVideo() {
 	return video;
 }
@@ -137,6 +187,31 @@
 	notifyListeners();
 }
 
+/**
+ * Counts a comment the user has just posted. Returns false and changes nothing when comments are not
+ * allowed; otherwise raises commentsCount by one, notifies listeners once and returns true.
+ */
+public boolean addComment() {
+	if (!commentAllowed) {
+		return false;
+	}
+	setCommentsCount(commentsCount + 1);
+	return true;
+}
+
+/**
+ * Takes back a comment counted by addComment, for instance when posting it fails. Returns false and
+ * changes nothing when commentsCount is zero or less; otherwise lowers it by one, notifies listeners
+ * once and returns true.
+ */
+public boolean removeComment() {
+	if (commentsCount <= 0) {
+		return false;
+	}
+	setCommentsCount(commentsCount - 1);
+	return true;
+}
+
 public int getId() {
 	return id;
 }
